The list divider decoration assumes the theme's divider drawable always has an intrinsic size. A drawable without one, such as a plain colour, reports -1. Today that value goes straight into the item offsets and the divider bounds. Each item then reserves a negative gap, so neighbouring items overlap by a pixel, and the divider gets an upside-down rectangle instead of a visible line.

The decoration should still produce a sensible, visible divider of about one density-independent pixel in that case. Dividers that do have an intrinsic size must look exactly as they do now.

The decoration takes its size from the drawable in two places. In getItemOffsets it reserves `divider.getIntrinsicHeight()` below each item when the orientation is VERTICAL, or `divider.getIntrinsicWidth()` to the right otherwise. In drawVertical and drawHorizontal it computes the far edge of the divider as the near edge plus the same intrinsic height or width. The comment in getItemOffsets already admits that a drawable without an intrinsic size reports -1 here. Nothing in the code acts on that remark, so -1 flows unchanged into both `outRect.set` and `divider.setBounds`.

Two things go wrong with -1. First, the offset rectangle gets a bottom (or right) of -1. RecyclerView treats that as the space to leave after the item, so the next item is pulled one pixel into the previous one. Second, the drawn bounds are inverted. Take the example the drawVertical comment uses: a child with bottom 200 and bottomMargin 8. With a 2 px drawable the bounds run from top 208 to bottom 210, as documented. With a colour drawable that reports -1, top is still 208 but bottom becomes 207. A rectangle whose bottom is above its top will probably paint nothing, so the list has no visible divider at all, only overlapping rows. The horizontal path has the same flaw with left and right.

The divider comes from `android.R.attr.listDivider` in whatever theme the context carries. Common themes probably supply a bitmap or nine-patch with a real intrinsic size, which is why this goes unnoticed. An app theme that overrides `listDivider` with a colour is an ordinary thing to do, though. The decoration should not fall apart when that happens.

I want one notion of divider thickness that all three places share. Today each site calls the intrinsic getter on its own. If I patched only getItemOffsets, the offset and the drawn line could disagree: space would be reserved but the line drawn with inverted bounds. If I patched only the draw methods, the overlap would remain. So I add two small private helpers, getDividerHeight and getDividerWidth. Each returns the intrinsic value when it is usable and a fallback thickness otherwise. getItemOffsets, drawVertical and drawHorizontal then call the helpers instead of the raw getters.

For the fallback I want one density-independent pixel, which is the usual weight of a list divider. I compute it once in the constructor, where the Context is already at hand: `Math.round(density)` from the display metrics, clamped to at least one physical pixel with `Math.max(1, …)`. The clamp matters on low-density screens. A density of 0.75 rounds to 1 anyway, but clamping keeps the line from ever collapsing to zero on any screen. A density of 1.5 rounds to 2 and a density of 2.0 gives 2. The value is stored in a new private field, fallbackThickness, next to divider and orientation.

I also considered adding an extra constructor parameter for the thickness, or a setter. That would change the public surface for a problem callers should not need to know about. Both existing call sites construct the decoration with just a context and an orientation constant, and they should keep compiling and behaving the same. A fallback derived internally fixes them without touching them.

The fallback applies only to negative values, not to zero. -1 is the documented "no intrinsic size" signal. A drawable that deliberately reports 0 is asking for an invisible divider and no gap, which is what it gets today. Replacing 0 with a visible line would be an unrequested behaviour change. So the helpers use `height < 0` and `width < 0`, and every non-negative intrinsic value passes through untouched. This is what makes the change invisible for themes whose divider has a real size. For the 2 px example, getDividerHeight returns 2, the offset is still 2 and the bounds are still 208 to 210.

With the new helpers and a colour divider on a density-2.0 screen, getItemOffsets now reserves 2 px below each item instead of -1. drawVertical sets bounds from 208 to 210 for the example child, so a two-pixel coloured band sits exactly in the reserved gap. In the horizontal orientation, a child with right 300 and rightMargin 4 gets a divider from left 304 to right 306 and an offset of 2 on the right, where today it gets an offset of -1 and bounds from 304 to 303.

Comments need attention. The comment in getItemOffsets currently says the intrinsic size is reserved and notes the -1 without consequence. It should now say that the fallback thickness is used in that case. The drawVertical example stays true as written, because a 2 px drawable still yields 208 to 210. The drawHorizontal comment talks only about where the divider starts and what it spans, which stays accurate. The helpers get a short doc comment stating the rule, so nobody later "simplifies" them back to the raw getter.

Some things stay as they are. Dividers are still drawn after every attached child, including the last visible one. Orientation validation in setOrientation is unchanged. The horizontal extent of a vertical divider is still the parent's padded width, and likewise the padded height for a horizontal one. A theme with no `listDivider` at all would still leave divider null. That is a separate concern, not part of the sizing problem.

A test should pin down both branches. The first case is a drawable with an intrinsic height of 2: the offset bottom is 2 and the bounds for a child at bottom 200 with margin 8 are 208 to 210, exactly as now. The second case is a colour drawable reporting -1, with a context whose density is 2: the offset bottom is 2, not -1, and the bounds are 208 to 210, not 208 to 207. The same pair should be checked for HORIZONTAL using widths. A low-density case, say 0.5, should confirm that the fallback never drops below one pixel.

@@ -30,10 +30,18 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Thickness in pixels used when the divider drawable has no intrinsic size: one density
+     * independent pixel, never less than one physical pixel.
+     */
+    private int fallbackThickness;
+
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
+        float density = context.getResources().getDisplayMetrics().density;
+        fallbackThickness = Math.max(1, Math.round(density));
         setOrientation(orientation);
     }
 
@@ -59,10 +67,11 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
             // Reserves the divider's intrinsic height below each item, or its intrinsic width to
-            // the right; a drawable without an intrinsic size reports -1 here.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // the right; a drawable without an intrinsic size reports -1, and then the fallback
+            // thickness is reserved instead so items never overlap.
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
@@ -79,7 +88,7 @@
             // Example: a child with bottom 200, bottomMargin 8 and a 2 px divider gets bounds from
             // top 208 to bottom 210, spanning the parent's width inside its padding.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -97,9 +106,27 @@
             // Mirrors drawVertical: the divider starts at the child's right edge plus its right
             // margin and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
+
+    /**
+     * Height of a divider drawn under an item: the drawable's intrinsic height, or the fallback
+     * thickness when the drawable reports no intrinsic size (-1).
+     */
+    private int getDividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        return height < 0 ? fallbackThickness : height;
+    }
+
+    /**
+     * Width of a divider drawn to the right of an item: the drawable's intrinsic width, or the
+     * fallback thickness when the drawable reports no intrinsic size (-1).
+     */
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width < 0 ? fallbackThickness : width;
+    }
 }
